The vehicle list screen's tests mostly check the numbers on the tabs, not the lists behind them. The online, offline and alarm pages are never compared with their counts. The alarm page's rows, the tab-to-page switching and the valid page's rows are never exercised. The tree test's comment says the monitor tab counts a level's select-all, but nothing checks that. A vehicle-list retry is only checked for the tree total, and the alarm filter only for today's date. Cover these paths so a regression that breaks a page's contents while its count stays right gets caught.

The test class drives the vehicle list screen against a stub centre. It logs in as a company, launches the activity, waits for the snapshot and then reads the tab labels. `tabsCountTheSnapshotAndFollowAChangeOfStatus` compares the online, offline and alarm labels with "在线\n[2]", "离线\n[2]" and "报警\n[2]". After the first change it checks that only 沪B23456 is left on the online page. Apart from that single line, no page list is compared with the number its tab shows. A bug that sorts a vehicle into the wrong list while the counter is still computed correctly would pass every check here.

The data behind the tests can be read off the existing assertions. The plates are 沪A12345 for v1, 沪B23456 for v2, 沪C34567 for v3 and 沪D45678 for v4. The offline page lists "沪C34567 沪D45678". The online page must then hold v1 and v2, which the comment about v1 driving and v2 parked confirms. The alarm filter test says v1 has only a robbery alarm and v3 an overspeed alarm, so the unfiltered alarm page should list 沪A12345 and 沪C34567. That gives concrete expected strings for every page without inventing new fixtures.

To keep the label and the list side by side, I want a small helper that takes the tab id, the page index, the expected label and the expected plates. It asserts both. Replacing the three bare label assertions with it keeps each label check and adds the list check beside it, so nothing is loosened. For example, the online tab gets "在线\n[2]" checked against its label as before. Its page is now also checked to read "沪A12345 沪B23456". A wrong sort that put v2 offline would keep the label at two only if the counter were broken in the same way, and now the list catches it either way.

The change of status also needs more than the online side. Once v1 goes offline the test waits for "离线\n[3]". I do not want to pin where v1 lands in the offline list, because nothing in this file says whether a moved vehicle is appended or sorted in. So I check that the offline page has three entries and that its plates contain 沪A12345. I also check that the all tab still reads "全部\n[4]", since a status change moves a vehicle between lists but does not add one.

Several tests repeat the same three lines: fetch the next started activity, assert it is MonitorActivity, then read an extra. The search test skips the middle assertion and only checks that the extra is "v2". A second helper that fetches the activity, asserts the monitor class and returns the intent removes the repetition. It also sharpens the search test, which now proves the result row really opens the monitor. The row tests and the monitor tab test switch to it. The monitor tab test still reads `Keys.Intent_Params` and expects "Monitor", and the rows still read `Keys.Intent_Activity`.

The tree test carries a comment saying that select-all selects the level's vehicles "and the monitor tab counts them". It only checks the selected vids, "[v3, v4]". I add the missing check that the monitor tab reads "监控\n[2]" at that point. Then the test goes on to the other team. After going up, it opens 上海一队, expects "沪A12345 沪B23456" and selects all there. The monitor tab test shows that selections from different lists add up, since one online pick plus the offline select-all gives three. So I expect four selected vids and "监控\n[4]". The size is checked rather than the order, because nothing here fixes the order of the set after a second select-all. Finally, going up twice should land on "华东车队" with the last-level bar hidden again. That matches the GONE state the test already asserts at the top on entry.

In the monitor tab test itself, the offline select-all brings the selection to three vids, but the label is not read at that moment. I add "监控\n[3]" there, in line with the two earlier label checks in the same test.

The retry test currently ends when the all tab reads "全部\n[4]". That shows the tree came back on the second request, but not that the snapshot was sorted after a failed first attempt. I add a wait for the alarm tab to read "报警\n[2]". This mirrors what `open` waits for, except that it waits for the exact value. Then it asserts the online and offline labels and that the tree page shows "华东车队". A wait is needed because the snapshot may arrive after the tree.

The valid page test checks the order "沪C34567 沪A12345 沪D45678" but never touches a row. Its first row is v3, which the row test already shows has a position and opens the monitor. So clicking row zero on page four should start the monitor with "v3". The test has already switched the pager to the valid tab, so page four's view exists when the row is taken.

The alarm filter test covers only today's date. It shows that 劫警报警 disappears and the alarm tab drops to "报警\n[1]". It does not show that the filter leaves the other tabs alone, or that yesterday's filter no longer applies. I add assertions that the all, online and offline labels are unchanged at four, two and two. I also add a test that stores yesterday's date under the same key. It builds the date with the same SimpleDateFormat pattern, from the current time minus a day. With that filter the alarm tab should read "报警\n[2]" and the page "沪A12345 沪C34567".

The search test narrows by SIM number and by terminal. By plate it only uses the single character 沪, which matches all four. I add "沪D", which should leave one row, 沪D45678. I pick D rather than B on purpose. The next step searches "T0002" and waits for a count of one. If the previous result were already 沪B23456, that wait and the plate check would pass even if the keyboard action did nothing. With 沪D in between, the terminal search must really change the list.

No test shows that clicking a tab moves the pager, except the valid tab's check that the current item becomes 4. I add a test that clicks online, offline, alarm, valid and all in turn. It expects the current items 1, 2, 3, 4 and 0, following the page numbering in the `page` helper's comment. The same test then opens the alarm page and checks its label and plates. It clicks both rows and expects the monitor for v1 and then for v3. Both vehicles carry real positions: v1 was driving and v3 already opened the monitor from the offline page.

Everything new uses only what the test class already calls. That means `click`, `clickRow`, `waitFor`, `setString`, `tab`, `page`, `plates`, the Robolectric shadows and the Date and SimpleDateFormat imports that are already present, so no import changes. The fixed-pager cast is written the same fully qualified way as in the valid test. The `Intent` import stays in use through the helper and `launch`.

One edge remains. Pages one to three are read without clicking their tabs, as the existing tests already do for pages one, two and three, so those views are assumed to exist once the snapshot is in. Page four is only read after its tab is clicked, as before. The new valid page row click and the alarm test follow that rule.

@@ -75,18 +75,37 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The activity started last, which has to be the monitor. */
+    private Intent startedMonitor() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MonitorActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The label of a tab and the plates its page lists. */
+    private void assertTab(int tabId, int index, String label, String expected) {
+        assertEquals(label, tab(tabId));
+        assertEquals(expected, plates(page(index).getAdapter()));
+    }
+
     @Test
     public void tabsCountTheSnapshotAndFollowAChangeOfStatus() throws Exception {
         open(1000);
         assertEquals("全部\n[4]", tab(R.id.activity_vehicle_textview_all));
         // v1 driving and v2 parked are online, v3 offline and v4 without real info offline
-        assertEquals("在线\n[2]", tab(R.id.activity_vehicle_textview_online));
-        assertEquals("离线\n[2]", tab(R.id.activity_vehicle_textview_offline));
-        assertEquals("报警\n[2]", tab(R.id.activity_vehicle_textview_alarm));
+        assertTab(R.id.activity_vehicle_textview_online, 1, "在线\n[2]", "沪A12345 沪B23456");
+        assertTab(R.id.activity_vehicle_textview_offline, 2, "离线\n[2]", "沪C34567 沪D45678");
+        // v1 with the robbery alarm, v3 with the overspeed alarm
+        assertTab(R.id.activity_vehicle_textview_alarm, 3, "报警\n[2]", "沪A12345 沪C34567");
         // the first change turns v1 from driving (1) to offline (2)
         waitFor("v1 going offline", () -> tab(R.id.activity_vehicle_textview_offline).equals("离线\n[3]"));
         assertEquals("在线\n[1]", tab(R.id.activity_vehicle_textview_online));
         assertEquals("沪B23456", plates(page(1).getAdapter()));
+        // v1 moves to the offline page, and the total stays
+        String offline = plates(page(2).getAdapter());
+        assertEquals(3, page(2).getAdapter().getCount());
+        assertTrue(offline, offline.contains("沪A12345"));
+        assertEquals("全部\n[4]", tab(R.id.activity_vehicle_textview_all));
     }
 
     @Test
@@ -100,6 +119,11 @@
             waitFor("the error page", () -> pageReplies.get() == 1);
             setString(Keys.Local_ServerAddress, platform);
             waitFor("the tree on the retry", () -> tab(R.id.activity_vehicle_textview_all).equals("全部\n[4]"));
+            // the snapshot follows the tree that came on the retry
+            waitFor("the snapshot on the retry", () -> tab(R.id.activity_vehicle_textview_alarm).equals("报警\n[2]"));
+            assertEquals("在线\n[2]", tab(R.id.activity_vehicle_textview_online));
+            assertEquals("离线\n[2]", tab(R.id.activity_vehicle_textview_offline));
+            assertEquals("华东车队", plates(page(0).getAdapter()));
         } finally {
             server.stop(0);
         }
@@ -113,6 +137,9 @@
         assertEquals(4, ((com.eltaza.widget.FixedPager) activity.findViewById(R.id.activity_vehicle_viewpager)).getCurrentItem());
         // valid 0, 3 and 7; v2 with 10 days is left out
         assertEquals("沪C34567 沪A12345 沪D45678", plates(page(4).getAdapter()));
+        // a row of the page opens the monitor on its vehicle
+        clickRow(page(4), 0, R.id.item_vehiclegroup_layout_parent);
+        assertEquals("v3", startedMonitor().getStringExtra(Keys.Intent_Activity));
     }
 
     @Test
@@ -122,6 +149,18 @@
         // v1 had only 劫警报警; v3 keeps 超速报警
         assertEquals("报警\n[1]", tab(R.id.activity_vehicle_textview_alarm));
         assertEquals("沪C34567", plates(page(3).getAdapter()));
+        // the filter only touches the alarms
+        assertEquals("全部\n[4]", tab(R.id.activity_vehicle_textview_all));
+        assertEquals("在线\n[2]", tab(R.id.activity_vehicle_textview_online));
+        assertEquals("离线\n[2]", tab(R.id.activity_vehicle_textview_offline));
+    }
+
+    @Test
+    public void anAlarmFilterOfAnotherDayHidesNothing() throws Exception {
+        Date yesterday = new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+        setString(Keys.Local_AlarlFilter + "company", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(yesterday));
+        open(0);
+        assertTab(R.id.activity_vehicle_textview_alarm, 3, "报警\n[2]", "沪A12345 沪C34567");
     }
 
     @Test
@@ -139,8 +178,21 @@
         // select-all selects the vehicles of the level, and the monitor tab counts them
         click(activity.findViewById(R.id.fragment_vehicle_all_layout_selectall));
         assertEquals("[v3, v4]", UserSession.getInstance().getSelctedVids().toString());
+        assertEquals("监控\n[2]", tab(R.id.activity_vehicle_textview_monitor));
         click(activity.findViewById(R.id.fragment_vehicle_all_textview_lastlevel));
         assertEquals("上海一队 上海二队", plates(tree.getAdapter()));
+        // the other team holds the rest, and its select-all adds to the selection
+        clickRow(tree, 0, R.id.item_vehiclegroup_layout_parent);
+        assertEquals("沪A12345 沪B23456", plates(tree.getAdapter()));
+        assertEquals(View.VISIBLE, lastLevel.getVisibility());
+        click(activity.findViewById(R.id.fragment_vehicle_all_layout_selectall));
+        assertEquals(4, UserSession.getInstance().getSelctedVids().size());
+        assertEquals("监控\n[4]", tab(R.id.activity_vehicle_textview_monitor));
+        // going up twice returns to the top, which has no level above
+        click(activity.findViewById(R.id.fragment_vehicle_all_textview_lastlevel));
+        click(activity.findViewById(R.id.fragment_vehicle_all_textview_lastlevel));
+        assertEquals("华东车队", plates(tree.getAdapter()));
+        assertEquals(View.GONE, lastLevel.getVisibility());
     }
 
     @Test
@@ -153,9 +205,7 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         assertEquals("该车无位置信息", dialogText(R.id.layout_loading_textview_content));
         clickRow(offline, 0, R.id.item_vehiclegroup_layout_parent);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MonitorActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("v3", started.getStringExtra(Keys.Intent_Activity));
+        assertEquals("v3", startedMonitor().getStringExtra(Keys.Intent_Activity));
         // a row that showed a live vehicle's status, reused for one without live data, shows none
         View row = page(1).getAdapter().getView(0, null, page(1));
         row = offline.getAdapter().getView(1, row, offline);
@@ -175,10 +225,9 @@
         click(activity.findViewById(R.id.activity_vehicle_textview_offline));
         click(((View) page(2).getParent()).findViewById(R.id.fragment_vehicle_classify_layout_selectall));
         assertEquals(3, UserSession.getInstance().getSelctedVids().size());
+        assertEquals("监控\n[3]", tab(R.id.activity_vehicle_textview_monitor));
         click(activity.findViewById(R.id.activity_vehicle_textview_monitor));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MonitorActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Monitor", started.getStringExtra(Keys.Intent_Params));
+        assertEquals("Monitor", startedMonitor().getStringExtra(Keys.Intent_Params));
     }
 
     @Test
@@ -193,14 +242,17 @@
         assertEquals("沪C34567", plates(results.getAdapter()));
         search.setText("沪");
         waitFor("four plates", () -> results.getAdapter().getCount() == 4);
+        // more of the plate narrows the list
+        search.setText("沪D");
+        waitFor("one plate", () -> results.getAdapter().getCount() == 1);
+        assertEquals("沪D45678", plates(results.getAdapter()));
         // the keyboard's search action filters the same way
         search.getText().replace(0, search.length(), "T0002");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("one terminal", () -> results.getAdapter().getCount() == 1);
-        assertEquals("沪B23456", plates(results.getAdapter()));
+        waitFor("one terminal", () -> plates(results.getAdapter()).equals("沪B23456"));
+        assertEquals(1, results.getAdapter().getCount());
         shadowOf(results).performItemClick(0);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("v2", started.getStringExtra(Keys.Intent_Activity));
+        assertEquals("v2", startedMonitor().getStringExtra(Keys.Intent_Activity));
         search.setText("");
         assertFalse(popup.isShowing());
         // a binding that is undone takes its text watcher with it
@@ -210,6 +262,29 @@
     }
 
     @Test
+    public void tabsTurnThePagesAndTheAlarmPageOpensTheMonitor() throws Exception {
+        open(0);
+        com.eltaza.widget.FixedPager pager = (com.eltaza.widget.FixedPager) activity.findViewById(R.id.activity_vehicle_viewpager);
+        click(activity.findViewById(R.id.activity_vehicle_textview_online));
+        assertEquals(1, pager.getCurrentItem());
+        click(activity.findViewById(R.id.activity_vehicle_textview_offline));
+        assertEquals(2, pager.getCurrentItem());
+        click(activity.findViewById(R.id.activity_vehicle_textview_alarm));
+        assertEquals(3, pager.getCurrentItem());
+        click(activity.findViewById(R.id.activity_vehicle_textview_valid));
+        assertEquals(4, pager.getCurrentItem());
+        click(activity.findViewById(R.id.activity_vehicle_textview_all));
+        assertEquals(0, pager.getCurrentItem());
+        // the alarm page lists the alarmed vehicles, and each row opens the monitor on its own
+        click(activity.findViewById(R.id.activity_vehicle_textview_alarm));
+        assertTab(R.id.activity_vehicle_textview_alarm, 3, "报警\n[2]", "沪A12345 沪C34567");
+        clickRow(page(3), 0, R.id.item_vehiclegroup_layout_parent);
+        assertEquals("v1", startedMonitor().getStringExtra(Keys.Intent_Activity));
+        clickRow(page(3), 1, R.id.item_vehiclegroup_layout_parent);
+        assertEquals("v3", startedMonitor().getStringExtra(Keys.Intent_Activity));
+    }
+
+    @Test
     public void theBackKeyFollowsTheExitSetting() throws Exception {
         open(0);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
